The program list always shows every entry it was built with. A screen that wants to let the user narrow it by typing part of a name has to cut down both the icon and the name array itself, keep them aligned, and build a new adapter each time. The list should be able to narrow itself to names containing a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. Icons must stay with their names, and a tap must always report the tapped program. Screens that never filter should behave as they do now.

The adapter treats the row position and the array index as the same number. onBindViewHolder reads mProgramPic[position] and mProgramName[position], the click listener reads mProgramName[position] again, and getItemCount returns mProgramName.length. That is fine while every program is on show, but it leaves no room for a shorter list: a row cannot stand for any program except the one at its own position.

Narrowing therefore falls to the caller today. It has to walk the names, copy the matching entries of two arrays into two smaller ones without letting them drift apart, and construct another adapter. The pairing of icon and name is this class's own concern, so the class is the right place to choose which pairs are shown.

I could have the adapter build filtered copies of both arrays, but then it would hold two sets of parallel arrays and would still need the originals to widen the list again. A list of indices into the untouched arrays is smaller and cannot mismatch an icon and a name, because one index serves both. So I add mShownPrograms, holding the array indices on show in array order, and a small programIndex method that turns a row position into an array index.

I keep mShownPrograms null when no filter is active instead of filling it with every index up front. In that state programIndex returns the position itself and getItemCount returns mProgramName.length, which are exactly today's answers. The constructor needs no work either. A fragment already creates this adapter as an anonymous subclass from a context, an icon array and a name array, and that call keeps compiling because the new filter method is concrete and click remains the abstract one.

Take the names Yoga, Running and Boxing with icon ids 10, 11 and 12. Under the present lines the count is 3 and position 0 is always icon 10 with Yoga, whatever the user is looking for. After filter("ing") the index list is 1, 2, so the count is 2, position 0 binds icon 11 with Running, and position 1 binds icon 12 with Boxing. filter(" YOGA ") is trimmed and lower-cased, leaves index 0 alone, and gives one row with icon 10.

The click listener needs care. If it kept the position and translated it at tap time, a row bound before a filter change could be tapped before the RecyclerView lays out again. With the same three names, the Boxing row holds position 2; once the filter becomes "box" the index list has one entry, and looking up position 2 would go out of bounds. With a longer result it would quietly report another program. So I resolve the index once while binding, keep it in a final local, and let the listener read mProgramName with that. The arrays do not change when the filter does, so the index still names what the row displays. The position parameter no longer has to be final.

Each call to filter starts from the full name array, not from the previous result, so deleting a letter from the keyword widens the list correctly. A null or blank keyword sets the index list back to null. A keyword with no match gives an empty list and a count of 0, which is different from no filter, and this is why null and empty must stay distinct. setText accepts a null name today, so a null entry should not start crashing the search; it simply never matches. Lower-casing uses Locale.ROOT on both sides so that the comparison does not vary with the device language.

I finish with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but any number of rows can come or go with one keystroke, and for a list backed by plain arrays the full refresh is simple and correct. Like any such notification, the call belongs on the main thread. The class comment and the one in getItemCount both say the names array alone sets the row count, so they have to mention the filter. Hooking a search field up to this is a separate step for whichever screen wants it.

A test should pin down the unfiltered count and bindings, then the icon and name pairing after filter("ing"), mixed case and padded keywords, no match giving 0 rows, and a blank or null keyword restoring all three. It should also narrow to "box", widen to "ing", and expect both rows. The most valuable case binds the Boxing row, filters to "box" without rebinding, performs the click and expects Boxing to reach click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of programs in a RecyclerView, built from two parallel arrays: icon resource ids
- * and display names. The names array sets the row count, and each position reads the same index
- * from both arrays. Tapping a row passes its name to the subclass's click, so the subclass decides
+ * and display names. Each row reads the same index from both arrays. All names are shown unless a
+ * keyword filter narrows the rows to the matching ones.
+ * Tapping a row passes its name to the subclass's click, so the subclass decides
  * what a program tap does.
  */
 package liulan.com.zdl.tml.adapter;
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import liulan.com.zdl.tml.R;
 
 public abstract class CompanyProgramAdapter extends RecyclerView.Adapter<CompanyProgramAdapter.ProgramViewholder> {
@@ -22,6 +27,11 @@
     private LayoutInflater mInflater;
     private int[] mProgramPic;
     private String[] mProgramName;
+    /**
+     * Array indices of the programs on show, in array order. Null means that no filter is active
+     * and every program is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> mShownPrograms;
     /**
      * The two arrays are stored as given and read by index, so pic must have at least as many
      * entries as names; for example, 3 names need icons at indices 0 to 2.
@@ -38,25 +48,49 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyProgramAdapter.ProgramViewholder holder, final int position) {
+    public void onBindViewHolder(CompanyProgramAdapter.ProgramViewholder holder, int position) {
+        final int index=programIndex(position);
         // The icon is applied as the view background from a drawable resource id, not as the image
         // source.
-        holder.mIvIcon.setBackgroundResource(mProgramPic[position]);
-        holder.mTvName.setText(mProgramName[position]);
+        holder.mIvIcon.setBackgroundResource(mProgramPic[index]);
+        holder.mTvName.setText(mProgramName[index]);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured as final when the row is bound, so the listener reports
-                // the name that belongs to this row.
-                click(mProgramName[position]);
+                // The array index is captured when the row is bound, so the listener reports the
+                // name this row displays even if the filter has changed since.
+                click(mProgramName[index]);
             }
         });
     }
     public abstract void click(String name);
+    /**
+     * Shows only the programs whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every program again.
+     */
+    public void filter(String keyword){
+        if (keyword==null || keyword.trim().isEmpty()) {
+            mShownPrograms=null;
+        } else {
+            String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> shown=new ArrayList<>();
+            for (int i = 0; i < mProgramName.length; i++) {
+                String name=mProgramName[i];
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownPrograms=shown;
+        }
+        notifyDataSetChanged();
+    }
+    private int programIndex(int position){
+        return mShownPrograms==null ? position : mShownPrograms.get(position);
+    }
     @Override
     public int getItemCount() {
-        // The names array alone decides how many rows exist.
-        return mProgramName.length;
+        // Without a filter the names array alone decides how many rows exist.
+        return mShownPrograms==null ? mProgramName.length : mShownPrograms.size();
     }
     class ProgramViewholder extends RecyclerView.ViewHolder{
         private LinearLayout mItem;
